The publishing screen repeats itself in two ways. The rule that picks which request to send for the entry mode ("1" or "4" a record, "2" album photos, anything else a first-time entry) is written out twice: once for posts without images and once in the upload callback. Every API call also rebuilds the same JSON body and cookie header by hand. Any change to the routing or to how requests are sent has to be made in several places, and they could drift apart. The behaviour, the requests and the results must stay exactly as they are.

Today the publish tap in onClick ends with a three-way branch on from. If from is "1" or "4" it calls addRecord, if it is "2" it calls addImages, and otherwise it calls addFirst. That branch only runs when list is empty. When there are thumbnails, upLoadImage runs instead, and its success callback repeats the same branch word for word once attachid and attachListBeanList are filled. Both copies carry their own comment, and one of those comments only points back to the other. That cross-reference shows the two are meant to stay identical.

The second duplication is in the four request methods: addRecord, addImages, addFirst and updatePhotoAlbum. Each one fills a HashMap, wraps it in a JSONObject, and then builds the same chain. The chain is OkHttpUtils.post on the API URL with the id at the end, tag(this), a cookie header made from the same prefix plus the cookie field, and then postJson and execute with an anonymous StringCallback. Only the trailing API id and the callback differ between the four. The comment about the session cookie sits on the first copy and talks about "every API call here", which admits the pattern is shared.

I want one private method that holds the routing rule and one private helper that sends a params map to a given API id. For routing, a method named publish keeps the existing comment about "1", "4", "2" and the fallthrough to addFirst, including null. The no-image path in onClick then becomes a single call to it, and so does the upload success branch. The comment there changes to say it posts the same way as the no-image path, now with attachid filled in. That stays true because publish reads attachid through the add methods, as before.

For requests, a helper named postApi takes the API id, the params map and the callback. It builds the JSONObject, sends it to the same URL prefix with the id appended, and uses the same tag and the same cookie header string. Each request method keeps its own params and its own response handling and only swaps the construction chain for the call. The anonymous callbacks keep the same indentation and the same closing brackets, so their bodies do not move. The cookie comment moves onto the helper, where it now describes the one place the header is set.

I considered pulling the response handling into the helper as well, since three callbacks parse errCode and close the dialog on failure. They differ, though. addRecord shows the server errMsg and passes childRecord on. addImages and addFirst show a fixed "发布失败,请稍后重试" toast, and addFirst reads firstid. updatePhotoAlbum ignores the result and does not touch the dialog. Merging those would mean parameters or flags for each variant, and that would make the code harder to read, not simpler. I also considered putting the routing on an int or a map of handlers, but from is a string that can be null and a plain if chain already reads clearly. Keeping it as one small method is enough.

Some behaviour has to stay the same. The JSONObject is still built from the full map right before sending, so the body content is unchanged. The URL is the same prefix with the same id string, so "10041007", "10041040", "10041032" and "10041037" give the same endpoints as now. tag(this) inside the helper still refers to the activity, so onDestroy's cancelTag(this) still covers every request. updatePhotoAlbum keeps its onError override because the callback object passed in is the same one as before.

Take the first example. With from "4" and no thumbnails, the current onClick evaluates TextUtils.equals("4", from) as true and calls addRecord. Under the new lines onClick calls publish, which makes the same test and calls addRecord. addRecord then sends userId, childId, location, content and attachIds to the 10041007 endpoint with the cookie header, exactly as before.

Now the second example. With from null and two thumbnails, upLoadImage succeeds and attachid becomes something like "11,12". The current callback fails the "1", "4" and "2" tests and calls addFirst. The new callback calls publish, which fails the same tests and also calls addFirst, with sync still "false" unless rl_all was toggled.

Nothing outside this class calls these private methods. The two callers only build intents for this activity, so they are unaffected. No names they rely on change, and the result codes and extras set by changeLocalTime, changeLocalImages and changeLocalFirst are untouched. No new import is needed, because HashMap, JSONObject, OkHttpUtils and StringCallback are already imported.

A test should pin the routing table. from "1" and "4" must reach the record endpoint, "2" the album-photo endpoint, and "3", null or any other value the first-time endpoint. That should hold both with and without thumbnails. The test should also check that each of the four requests still carries the same URL, the same cookie header and the same JSON keys as before.

@@ -306,15 +306,7 @@
                 if (list.size() > 0) {
                     upLoadImage();
                 } else {
-                    // "1" and "4" both post a record and "2" posts album photos; every other
-                    // value, including null, goes to addFirst.
-                    if (TextUtils.equals("1", from) || TextUtils.equals("4", from)) {
-                        addRecord();
-                    } else if (TextUtils.equals("2", from)) {
-                        addImages();
-                    } else {
-                        addFirst();
-                    }
+                    publish();
                 }
                 break;
             case R.id.rl_all:
@@ -439,15 +431,9 @@
                             for (int i = 0; i < idArray2.length(); i++) {//获取照片地址
                                 attachListBeanList.get(i).setPath(idArray2.get(i).toString());
                             }
-                            // Same routing as the no-image path in onClick, now with attachid
-                            // filled in.
-                            if (TextUtils.equals("1", from) || TextUtils.equals("4", from)) {
-                                addRecord();
-                            } else if (TextUtils.equals("2", from)) {
-                                addImages();
-                            } else {
-                                addFirst();
-                            }
+                            // Posted the same way as the no-image path in onClick, now with
+                            // attachid filled in.
+                            publish();
                         } else {
                             // On a server error the dialog closes, and the user may tap publish
                             // again once a second has passed.
@@ -468,6 +454,31 @@
     }
 
     /**
+     * 按入口发布记录、相册图片或第一次
+     */
+    private void publish() {
+        // "1" and "4" both post a record and "2" posts album photos; every other value, including
+        // null, goes to addFirst.
+        if (TextUtils.equals("1", from) || TextUtils.equals("4", from)) {
+            addRecord();
+        } else if (TextUtils.equals("2", from)) {
+            addImages();
+        } else {
+            addFirst();
+        }
+    }
+
+    /**
+     * 以JSON提交参数到指定APIID
+     */
+    private void postApi(String apiId, HashMap<String, String> params, StringCallback callback) {
+        JSONObject jsonObject = new JSONObject(params);
+        // The session cookie is sent in a cookie header, as in every API call here.
+        OkHttpUtils.post("https://www.app-server.example/api/" + apiId).tag(this).headers("cookie", "__uc_ft_t__________t_____=" + cookie)
+                .postJson(jsonObject.toString()).execute(callback);
+    }
+
+    /**
      * 添加记录 APIID 10041007
      */
     private void addRecord() {
@@ -479,10 +490,7 @@
         params.put("location", location);
         params.put("content", content);
         params.put("attachIds", attachid);
-        JSONObject jsonObject = new JSONObject(params);
-        // The session cookie is sent in a cookie header, as in every API call here.
-        OkHttpUtils.post("https://www.app-server.example/api/10041007").tag(this).headers("cookie", "__uc_ft_t__________t_____=" + cookie)
-                .postJson(jsonObject.toString()).execute(new StringCallback() {
+        postApi("10041007", params, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 try {
@@ -519,9 +527,7 @@
         params.put("location", location);
         params.put("content", content);
         params.put("attachIds", attachid);
-        JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils.post("https://www.app-server.example/api/10041040").tag(this).headers("cookie", "__uc_ft_t__________t_____=" + cookie)
-                .postJson(jsonObject.toString()).execute(new StringCallback() {
+        postApi("10041040", params, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 try {
@@ -560,9 +566,7 @@
         // sync is the string "true" or "false" set by showViewChoose, and stays "false" unless the
         // row is toggled on.
         params.put("sync", sync);
-        JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils.post("https://www.app-server.example/api/10041032").tag(this).headers("cookie", "__uc_ft_t__________t_____=" + cookie)
-                .postJson(jsonObject.toString()).execute(new StringCallback() {
+        postApi("10041032", params, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 try {
@@ -680,9 +684,7 @@
         params.put("name", name);
         params.put("desc", des);
         params.put("backimg", attachid);
-        JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils.post("https://www.app-server.example/api/10041037").tag(this).headers("cookie", "__uc_ft_t__________t_____=" + cookie)
-                .postJson(jsonObject.toString()).execute(new StringCallback() {
+        postApi("10041037", params, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 try {
